The OTA reply handling already parses the firmware version and project name from the watch's OTA information reply. It also parses the version string from the version reply. But these values only ever reach the log, so the OTA screen cannot show them or compare them with the update it is about to flash. The information should be readable after the replies arrive. It must not carry over to the next watch once the OTA state is reset. If a malformed reply cannot be parsed, the previously known values should stay as they were rather than be left half updated.

The OTA information reply carries several fields. Bytes 9–10 hold the group size, which is kept in `groupPacNum` and has a getter. Bytes 11–12 hold the check-area size. Byte 13 holds a version length, followed by the version string, then a project-name length byte and the name. The version and the name are built into `String`s only inside `LogUtils.d` calls and are then discarded. The FUN_GET_VERSION reply is handled the same way. `version` is a local that is logged with `LogUtils.w`, and the only lasting effect is `parityStyle = true`. So the only trace of what the watch reported is the joined hex `otaUniqueCode` that goes into AppConfig, and that string is not a readable version.

I want three fields, each with a public getter: the OTA firmware version, the OTA project name, and the version from the version reply. They sit next to `parityStyle` in the field block, and the getters go next to `getGroupPacNum`, following the pattern that field already uses. Callers then read them when they get the "OTA_INFO_READY" event or later. No new event or listener method is needed.

Extending `OTAStateListener` with a version callback is the obvious alternative. I don't take it because every implementer would then have to add a method, and the interface is the main public contract of this class. Posting the strings on EventBus would also change what subscribers of the existing string events see. Plain getters add nothing that existing code has to react to.

Partial parses matter. In the FUN_GET_FIRMWARE_OTA_INFO case, `groupPacNum` is assigned first, then the version is copied, then the project name. If the project-name length byte points past the end of the frame, `System.arraycopy` throws and `onChange` catches it. Assigning the version field as soon as it is decoded would leave a new version paired with the old project name. I therefore decode both into locals and assign both fields only after the project name has been copied. In FUN_GET_VERSION, a byte 8 above 127 becomes negative and the `new byte[verLength]` allocation throws. Since the assignment comes after `new String(dstversionName)`, a failed parse leaves the previous value alone. The log lines keep exactly the same text, "version: " and "proName: ", built from the same UTF-8 decode. The version-reply string keeps the platform-default `new String(...)` it uses today, so the logged and stored values match.

Take an example frame with byte 13 = 3, bytes 14–16 = "1.2", byte 17 = 4 and bytes 18–21 = "ABCD". Today the log shows "version: 1.2" and "proName: ABCD" and nothing more is kept. Afterwards the same log lines appear, and the firmware-version getter returns "1.2" while the project-name getter returns "ABCD". With a version reply whose byte 8 is 5 and whose bytes 9–13 spell "V1.05", today it logs "版本号：V1.05 parityStyle: true". Afterwards it logs the same line and the device-version getter returns "V1.05".

Stale values are the other concern. `restAll` is documented as the reset for disconnect or a failed connection. The OTA activity calls it right before sending FUN_GET_FIRMWARE_OTA_INFO, and then FUN_GET_VERSION a second later. If the fields survived `restAll`, a screen could show the previous watch's version in the gap before the new replies arrive. So `restAll` sets all three back to null, and the getters return null until a reply has been parsed. `parityStyle` is not touched there today, and it stays untouched because the activity sets it explicitly through `setParityStyle(false)`.

Threading stays as it is. `onChange` probably runs on the BLE callback thread, and the other parsed fields such as `groupPacNum` are plain fields read without synchronization. Strings are immutable and each assignment is a single reference write, so a reader sees either the old or the new value. I keep the fields non-volatile to match the rest of the class.

A test should feed a complete OTA-info frame through `onChange` and check both getters. It should then feed a frame whose project-name length overruns the frame and check that both values are unchanged. It should also check that a version reply with a length byte of 0x80 leaves the device version untouched, and that `restAll` returns all three getters to null. No caller changes behaviour, because every existing method keeps its signature, results and log output.

@@ -55,6 +55,17 @@
      * Set true by any FUN_GET_VERSION reply; setParityStyle can change it.
      */
     private boolean parityStyle = false;
+    /**
+     * Firmware version and project name from the last complete FUN_GET_FIRMWARE_OTA_INFO reply;
+     * null until one is parsed and again after restAll.
+     */
+    private String otaFirmwareVersion = null;
+    private String otaProjectName = null;
+    /**
+     * Version string from the last complete FUN_GET_VERSION reply; null until one is parsed and
+     * again after restAll.
+     */
+    private String deviceVersion = null;
 
 
     private Cus5610OTANotifyWriteUtils() {
@@ -222,13 +233,19 @@
                     byte[] dstVersion = new byte[versionlength];
                     System.arraycopy(receiveBytes, 14, dstVersion, 0, dstVersion.length);
 
-                    LogUtils.d("version: " + new String(dstVersion, StandardCharsets.UTF_8));
+                    String firmwareVersion = new String(dstVersion, StandardCharsets.UTF_8);
+                    LogUtils.d("version: " + firmwareVersion);
                     //bytes ?? 项目名称 字节个数
                     int projectNamelength = receiveBytes[14 + versionlength] & 0xff;
                     //bytes ??+1 开始项目名称
                     byte[] dstProjectName = new byte[projectNamelength];
                     System.arraycopy(receiveBytes, 14 + versionlength + 1, dstProjectName, 0, dstProjectName.length);
-                    LogUtils.d("proName: " + new String(dstProjectName, StandardCharsets.UTF_8));
+                    String projectName = new String(dstProjectName, StandardCharsets.UTF_8);
+                    LogUtils.d("proName: " + projectName);
+                    // Both are stored only once the project name is parsed, so a malformed reply
+                    // keeps the previous pair together.
+                    otaFirmwareVersion = firmwareVersion;
+                    otaProjectName = projectName;
                     // The unique code is the uppercase hex of every byte from index 9 to the end
                     // of the frame, stored in AppConfig before OTA_INFO_READY is posted.
                     String otaUniqueCode = HexUtil.formatHexString(Arrays.copyOfRange(receiveBytes, 9, receiveBytes.length), false).toUpperCase();
@@ -264,6 +281,7 @@
                     byte[] dstversionName = new byte[verLength];
                     System.arraycopy(receiveBytes, 9, dstversionName, 0, dstversionName.length);
                     String version = new String(dstversionName);
+                    deviceVersion = version;
                     parityStyle = true;
                     LogUtils.w("版本号：" + version + " parityStyle: " + parityStyle);
 
@@ -290,6 +308,9 @@
         isSending = false;
         commandList.clear();
         receiveBytes = null;
+        otaFirmwareVersion = null;
+        otaProjectName = null;
+        deviceVersion = null;
     }
 
     private void resetTimeout() {
@@ -339,6 +360,27 @@
     }
 
     /**
+     * Firmware version reported by the OTA information reply, or null if none has been parsed.
+     */
+    public String getOtaFirmwareVersion() {
+        return otaFirmwareVersion;
+    }
+
+    /**
+     * Project name reported by the OTA information reply, or null if none has been parsed.
+     */
+    public String getOtaProjectName() {
+        return otaProjectName;
+    }
+
+    /**
+     * Version reported by the version reply, or null if none has been parsed.
+     */
+    public String getDeviceVersion() {
+        return deviceVersion;
+    }
+
+    /**
      * Callbacks for OTA progress: dataHandle calls the check and partition ones, phoneCall calls
      * onOTAError and setOTAReady calls onOTAReady.
      */
